The recommend banner on the home page is bound every time the adapter binds that row, and each bind does far more JSON work than it needs. The whole banner list is turned into typed objects just to compare one key. The scan keeps going after a match. Then the chosen entry is converted a second time. On a scrolling list this waste repeats on every bind. The banner shown, the last-match rule and the return value should stay exactly as they are, but the per-bind cost should fall to one key read per entry and a single conversion.

Today setUI reads the recommend banner object from Pdu.dp and takes its "datas" array. Then it calls bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class), which fetches the same array again and deserialises every entry into a full ADBannerBean, click and param included. The loop reads only sg_key from each of those beans. It never breaks, because the rule is that the last matching entry wins. Once a position is found, datas.getJSONObject(position).toJavaObject(ADBannerBean.class) builds the chosen bean from scratch a second time. So a list of n banners costs n+1 bean conversions per bind, when one would do.

This matters because the adapter calls Suggest.setUI from its bind switch, case 4. That runs whenever the suggest row is bound or rebound while scrolling. Reflection-based conversion through fastjson is the expensive part here. The string comparison is trivial next to it.

My plan is to scan the raw datas array and read only "sg_key" from each entry with getString. I convert to ADBannerBean only the one entry that is finally chosen. To keep "last match wins" without walking the whole list, I scan from the end toward index 0 and break at the first hit. That hit is exactly the entry the forward loop would have ended on. The typed list then has no use, so the List import goes with it. I also fold the two-step object/toJavaObject into one line, since the comment about reusing the typed list's index on the raw array no longer applies.

I considered keeping the forward loop and only dropping toJavaList. But the comment on the loop already spells out the last-match rule. Scanning backward with a break gives the same answer and does less work when a match sits near the end, which is common for per-group lists. I also considered caching the parsed list between calls. The class says nothing is stored between calls, and Pdu.dp can change under it, so I rule that out.

An example with sg_key values g1, g2, g1 and group g1: the present lines build three beans, end with position 2, and then build a fourth bean from index 2. The new lines read index 2 first, match, stop with position 2, and build one bean. The same banner is shown and the method returns true. With group g3 and the same data, the present lines build three beans and return false. The new lines do three getString reads and return false, with no bean at all.

The key read is probably equivalent. fastjson maps the public field sg_key to the JSON key "sg_key" by default. It is worth checking that ADBannerBean carries no @JSONField rename on that field. If it did, the raw read would have to use the serialised name. The comparison stays subjectGroupKey.equals(sg_key), so a null subject group still throws only when datas is non-empty, as before. An entry without sg_key still simply fails to match.

One small difference: a null element in datas used to fail during toJavaList or in the loop, wherever it sat. Now it can only fail if the backward scan reaches it before finding a match. That is never worse than before. The outer null and size guards, the image load, the click listener and visiable stay untouched, so the return contract the adapter relies on does not change. I also add a line to the header comment noting that only the matched entry is converted, because binding runs often.

A test should pin down that g1, g2, g1 with group g1 still binds the third entry's image. It should check that a list with no matching key returns false without touching holder.imgBg, and that a single-entry list with a match returns true. A further case with the match only at index 0 of a longer list confirms the backward scan still reaches the front.

@@ -2,7 +2,8 @@
  * Binds the home page recommend banner for the user's subject group. It reads the recommend banner
  * data and the current subject group from Pdu.dp, picks the matching entry, loads its image into
  * the holder and sets a click that runs the entry's command. setUI is static, and nothing is
- * stored between calls.
+ * stored between calls. It runs on every bind of the row, so only sg_key is read while searching
+ * and only the matched entry is converted to a bean.
  */
 package cn.net.renrovan.study.units.home.blocks;
 
@@ -19,8 +20,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.List;
 
 /**
  * 首页 -- 【推荐】banner
@@ -40,26 +39,25 @@
         if (bannerJsonObj != null) {
             JSONArray datas = bannerJsonObj.getJSONArray("datas");
             if (datas != null && datas.size() > 0) {
-                // Stays -1 unless an entry matches. The loop does not stop at a match, so the last
-                // entry whose sg_key equals the group wins: keys g1, g2, g1 with group g1 give 2.
+                // Stays -1 unless an entry matches. The raw entries are walked from the end and the
+                // loop stops at the first match, so the last entry whose sg_key equals the group
+                // still wins: keys g1, g2, g1 with group g1 give 2. Only sg_key is read here; no
+                // entry is turned into a bean while searching.
                 int position = -1;
                 String subjectGroupKey = Pdu.dp.get("p.user.setting.subjectgroup");
-                List<ADBannerBean> bannerDatas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
-
-                for (int i = 0; i < bannerDatas.size(); i++) {
-                    String sg_key = bannerDatas.get(i).sg_key;
+                for (int i = datas.size() - 1; i >= 0; i--) {
+                    String sg_key = datas.getJSONObject(i).getString("sg_key");
                     if (subjectGroupKey.equals(sg_key)) {
                         position = i;
+                        break;
                     }
                 }
                 if (position < 0) {
                     return false;
                 }
 
-                // The index found in the typed list is reused on the raw array. This works because
-                // both come from the same datas array, in the same order.
-                JSONObject object = datas.getJSONObject(position);
-                final ADBannerBean homeBannerBean = object.toJavaObject(ADBannerBean.class);
+                // Only the matched entry is converted, and only once.
+                final ADBannerBean homeBannerBean = datas.getJSONObject(position).toJavaObject(ADBannerBean.class);
                 ImageLoad.loadRound(SkbApp.getmContext(), holder.imgBg, homeBannerBean.img, R.drawable.ic_bg_default);
                 holder.imgBg.setOnClickListener(new View.OnClickListener() {
                     @Override
